The right-click restrictions for water buckets, lava buckets, flint and steel, workbenches, dispensers, chests and furnaces are seven near-identical copies of one pattern. Each copy spells out its own permission, config key and message key by hand and reads the config key twice. Restricting one more item or block means pasting another copy, and any typo silently splits the permission, key and message apart. Each restricted item or block should be declared once by name. Adding one should be a single line, and the current permissions, config keys, messages and cancel behaviour must stay exactly as they are.

Today the right-click part of onPlayerInteract holds two hand-written groups. The item group has three branches, for held type IDs 326, 327 and 259. The block group has four branches, for Material.WORKBENCH, DISPENSER, CHEST and FURNACE. Every branch tests its type or material first, then creative mode, then a CreativeControl.use.<Name> permission, then op. It reads BlackList.Use.<Name> once to call setCancelled(true) or setCancelled(false), and reads it again together with Messages.Quiet to decide whether to send the BlackList.Use.<Name> locale message.

The real cost is that the name appears three times per branch, in the permission, the config key and the message key, across seven copies of about fifteen lines each. Nothing ties the three spellings together. Adding a new restricted block means copying a branch and editing three strings and a constant without a mistake. The existing names already follow one scheme: the permission is "CreativeControl.use." plus the name, and the config key and the locale key are both "BlackList.Use." plus the name. So the name alone is enough to derive all three.

I want one private method that applies a single use rule given the event, the player and the name, plus two static tables. One maps held type IDs to rule names and the other maps materials to rule names. Each group then shrinks to a lookup and, if it finds something, one call. The tables are filled in a static block, so the seven existing rules are seven put calls and a new rule is one more. I use an EnumMap for materials because the key is an enum, and a HashMap keyed by Integer for the type IDs, since getTypeId returns an int that autoboxes on lookup. Type arguments are written out in full rather than with the diamond, to stay safe on older language levels this plugin may still target.

The code suggests another route: keep the seven if blocks and only move their bodies into the helper. That would remove most of the repetition but still leave one if per rule with a hand-typed constant and name. The tables make the set of restricted things visible in one place and make the lookup exclusive by construction. Before, the code had to argue that exclusivity in comments: "at most one branch of this group runs per event", "the four material tests are exclusive". A map returns at most one name, so that property now holds by design.

Behaviour has to stay identical, so I checked the order of the tests. The old conditions short-circuit on type or material first, then game mode, then hasPermission, then isOp. In the new code the lookup comes first, and only on a hit does the helper test game mode, then the permission, then op, in the same order. A player holding anything other than 326, 327 or 259 never reaches a permission check, just as before. The helper passes the boolean it read straight to setCancelled. For a true key that is the old setCancelled(true); for a false key it is the old explicit setCancelled(false). The message is sent when that same boolean is true and Messages.Quiet is false, which is what the repeated condition did. Reading the key once instead of twice changes nothing, because the config is not reloaded in between on the main thread.

The uncancel on a false key needs care, because other listeners rely on it. The method comment on onPlayerInteract says that the else branches calling setCancelled(false) override a cancel from LOWEST or LOW listeners. With no literal else branches left, that sentence has to be reworded to describe rules and egg branches that uncancel when their key is false. The example of a LOW-priority cancel being undone by a false BlackList.Use.WaterBucket moves into the helper's documentation, since the helper is now where that happens.

The block group starts with "if (e.isCancelled()) return;" and ends with the same test. I keep both. The first still means an earlier cancel, from the item group or another listener, skips the block rules. So the remark that a false key leaves an already uncancelled event unchanged stays true and moves into the comment above the lookup. The closing test still returns on a blocked block before the spawn-egg group can touch the event.

getClickedBlock is still dereferenced without a null check. That matches the old code, and the group is still guarded by RIGHT_CLICK_BLOCK, so I keep the note about it. The remark that only Material.CHEST is matched, so other container blocks are not blocked, is still true. It now reads as "only materials in the block table", which is also where someone would add another container later.

The comment on the FlintNSteel branch about RIGHT_CLICK_AIR falling through to the egg group still holds. A cancel from the item table passes on to a group that looks only at types 344 and 383, and none of the table's IDs is either of those. I keep that reasoning, now stated for the whole table.

Example one: a creative non-op without CreativeControl.use.LavaBucket right-clicks air holding type 327, with BlackList.Use.LavaBucket true and Messages.Quiet false. Under the present code the 327 branch cancels and sends the Prefix entry in dark red followed by BlackList.Use.LavaBucket in gray. Under the new code the table maps 327 to "LavaBucket". The helper builds the same permission, reads the same key, cancels, and sends the same two locale entries in the same colours.

Example two: a creative non-op right-clicks a furnace while holding a stick, with BlackList.Use.Furnace false and the event uncancelled on arrival. Before, the furnace branch calls setCancelled(false), sends nothing, the closing isCancelled test is false, and control moves on to the egg group. After, the block table yields "Furnace" and the helper reads false and calls setCancelled(false) without a message, so the rest of the flow is unchanged. If the player were op, both versions would leave the event alone.

The helper returns nothing, because neither group needs a result: the block group already rereads isCancelled afterwards. It lives at the end of the class so the event handlers keep their order. Nothing public changes. The constructor, the static plugin field and the handler signatures stay the same, so registering the listener from CreativeControl through registerEvents(new CreativePlayerListener(this), this) works as before. Permission nodes, config keys and locale keys keep their exact spelling, because they are produced from the same names.

A test should pin down, for each of the seven names, that a creative non-op without the permission is cancelled when the key is true and explicitly uncancelled when it is false. It should check that the message key is BlackList.Use.<Name> and is suppressed by Messages.Quiet. It should also cover three things: holders of the permission, ops and survival players leave the cancel state untouched; an unlisted type ID or material changes nothing; and a LOW-priority cancel on a furnace click stops the block table from being consulted at all.

@@ -30,6 +30,10 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Priorities differ by handler. Pickup and drop run at LOW, so listeners at NORMAL and above see
  * their cancel and can override it. Interact runs at NORMAL and inventory open at HIGH, so those
@@ -43,6 +47,29 @@
      */
     public static CreativeControl plugin;
     private CreativePlayer _data;
+
+    /**
+     * Held item type IDs that fall under a BlackList.Use rule, mapped to the rule name. The name
+     * builds the exempting permission (CreativeControl.use. followed by the name), the config key
+     * and the locale entry (both BlackList.Use. followed by the name).
+     */
+    private static final Map<Integer, String> USE_ITEMS = new HashMap<Integer, String>();
+
+    /**
+     * Right-clicked block materials that fall under a BlackList.Use rule, named the same way.
+     */
+    private static final Map<Material, String> USE_BLOCKS = new EnumMap<Material, String>(Material.class);
+
+    static {
+        USE_ITEMS.put(326, "WaterBucket");
+        USE_ITEMS.put(327, "LavaBucket");
+        USE_ITEMS.put(259, "FlintNSteel");
+
+        USE_BLOCKS.put(Material.WORKBENCH, "Workbench");
+        USE_BLOCKS.put(Material.DISPENSER, "Dispenser");
+        USE_BLOCKS.put(Material.CHEST, "Chest");
+        USE_BLOCKS.put(Material.FURNACE, "Furnace");
+    }
 
     public CreativePlayerListener(CreativeControl instance) {
         plugin = instance;
@@ -113,9 +140,9 @@
     }
 
     /**
-     * At NORMAL, listeners at LOWEST and LOW have already run. The else branches below that call
-     * setCancelled(false) replace any cancel they set, while HIGH and later listeners still get
-     * the last word.
+     * At NORMAL, listeners at LOWEST and LOW have already run. The use rules and egg branches
+     * below that call setCancelled(false) when their key is false replace any cancel those
+     * listeners set, while HIGH and later listeners still get the last word.
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerInteract(PlayerInteractEvent e){
@@ -143,57 +170,13 @@
                 }
             }
 
-            //WaterBucket
-            if( p.getItemInHand().getTypeId() == 326 && p.getGameMode().equals(GameMode.CREATIVE) && !p.hasPermission("CreativeControl.use.WaterBucket") && !p.isOp() ) { 
-                // Reached only by creative players whose held item has numeric type ID 326 and who
-                // have neither the WaterBucket use permission nor op. A true key cancels; a false
-                // key explicitly uncancels.
-                if (plugin.getConfig().getBoolean("BlackList.Use.WaterBucket")) { 
-                    e.setCancelled(true);
-                } else {
-                    // Example: with BlackList.Use.WaterBucket false, an event that a LOW-priority
-                    // listener cancelled is set back to uncancelled here. On a right-clicked
-                    // block, the isCancelled test in the Blocks group then lets it through.
-                    e.setCancelled(false);
-                }
-
-                // The message condition repeats the cancel condition, so the notice appears only
-                // when the use was blocked.
-                if(plugin.getConfig().getBoolean("BlackList.Use.WaterBucket") && !plugin.getConfig().getBoolean("Messages.Quiet")){
-                    p.sendMessage(DARK_RED + CreativeLocale.L("Prefix") + GRAY + CreativeLocale.L("BlackList.Use.WaterBucket"));
-                }
-            }
-
-            //LavaBucket
-            if( p.getItemInHand().getTypeId() == 327 && p.getGameMode().equals(GameMode.CREATIVE) && !p.hasPermission("CreativeControl.use.LavaBucket") && !p.isOp() ) { 
-                // Same pattern as the previous branch, with type ID 327 and the LavaBucket keys.
-                // The held item has a single type, so at most one branch of this group runs per
-                // event.
-                if (plugin.getConfig().getBoolean("BlackList.Use.LavaBucket")) { 
-                    e.setCancelled(true);
-                } else {
-                    e.setCancelled(false);
-                }
-
-                if(plugin.getConfig().getBoolean("BlackList.Use.LavaBucket") && !plugin.getConfig().getBoolean("Messages.Quiet")){
-                    p.sendMessage(DARK_RED + CreativeLocale.L("Prefix") + GRAY + CreativeLocale.L("BlackList.Use.LavaBucket"));
-                }
-            }
-
-            //FlintNSteel
-            if( p.getItemInHand().getTypeId() == 259 && p.getGameMode().equals(GameMode.CREATIVE) && !p.hasPermission("CreativeControl.use.FlintNSteel") && !p.isOp() ) { 
-                // Type ID 259 with the FlintNSteel keys. For RIGHT_CLICK_AIR a cancel here falls
-                // through to the item group, which cannot change it because the held type is
-                // neither 344 nor 383.
-                if (plugin.getConfig().getBoolean("BlackList.Use.FlintNSteel")) { 
-                    e.setCancelled(true);
-                } else {
-                    e.setCancelled(false);
-                }
-
-                if(plugin.getConfig().getBoolean("BlackList.Use.FlintNSteel") && !plugin.getConfig().getBoolean("Messages.Quiet")){
-                    p.sendMessage(DARK_RED + CreativeLocale.L("Prefix") + GRAY + CreativeLocale.L("BlackList.Use.FlintNSteel"));
-                }
+            //Use-restricted items
+            // The held item has a single type, so at most one rule of USE_ITEMS applies per event.
+            // For RIGHT_CLICK_AIR a cancel here falls through to the item group, which cannot
+            // change it because none of these type IDs is 344 or 383.
+            final String itemRule = USE_ITEMS.get(p.getItemInHand().getTypeId());
+            if (itemRule != null) {
+                applyUseRule(e, p, itemRule);
             }
         }
 
@@ -204,67 +187,15 @@
                 return;
             }
 
-            //Workbench
-            if(e.getClickedBlock().getType() == Material.WORKBENCH && p.getGameMode().equals(GameMode.CREATIVE) && !p.hasPermission("CreativeControl.use.Workbench") && !p.isOp()) {
-                // getClickedBlock is read without a null test; this group only runs for
-                // RIGHT_CLICK_BLOCK. The four material tests are exclusive, so at most one block
-                // branch runs.
-                if (plugin.getConfig().getBoolean("BlackList.Use.Workbench")) { 
-                    e.setCancelled(true);
-                } else {
-                    // The return above has already left on any earlier cancel, so the event is
-                    // uncancelled at this point and the false branch leaves it as it is.
-                    e.setCancelled(false);
-                }
-
-                if(plugin.getConfig().getBoolean("BlackList.Use.Workbench") && !plugin.getConfig().getBoolean("Messages.Quiet")){
-                    p.sendMessage(DARK_RED + CreativeLocale.L("Prefix") + GRAY + CreativeLocale.L("BlackList.Use.Workbench"));
-                }
-            }
-
-            //Dispenser
-            if(e.getClickedBlock().getType() == Material.DISPENSER && p.getGameMode().equals(GameMode.CREATIVE) && !p.hasPermission("CreativeControl.use.Dispenser") && !p.isOp()) {
-                // Mirrors the Workbench branch with the Dispenser permission and BlackList.Use
-                // key.
-                if (plugin.getConfig().getBoolean("BlackList.Use.Dispenser")) { 
-                    e.setCancelled(true);
-                } else {
-                    e.setCancelled(false);
-                }
-
-                if(plugin.getConfig().getBoolean("BlackList.Use.Dispenser") && !plugin.getConfig().getBoolean("Messages.Quiet")){
-                    p.sendMessage(DARK_RED + CreativeLocale.L("Prefix") + GRAY + CreativeLocale.L("BlackList.Use.Dispenser"));
-                }
-            }
-
-            //Chest
-            if(e.getClickedBlock().getType() == Material.CHEST && p.getGameMode().equals(GameMode.CREATIVE) && !p.hasPermission("CreativeControl.use.Chest") && !p.isOp()) {
-                // Matches Material.CHEST only, so any other container block reaches none of these
-                // branches and is not blocked by this group.
-                if (plugin.getConfig().getBoolean("BlackList.Use.Chest")) { 
-                    e.setCancelled(true);
-                } else {
-                    e.setCancelled(false);
-                }
-
-                if(plugin.getConfig().getBoolean("BlackList.Use.Chest") && !plugin.getConfig().getBoolean("Messages.Quiet")){
-                    p.sendMessage(DARK_RED + CreativeLocale.L("Prefix") + GRAY + CreativeLocale.L("BlackList.Use.Chest"));
-                }
-            }
-
-            //Furnace
-            if(e.getClickedBlock().getType() == Material.FURNACE && p.getGameMode().equals(GameMode.CREATIVE) && !p.hasPermission("CreativeControl.use.Furnace") && !p.isOp()) {
-                // With all four BlackList.Use block keys false, this group never changes the event
-                // and the handler continues to the item group.
-                if (plugin.getConfig().getBoolean("BlackList.Use.Furnace")) { 
-                    e.setCancelled(true);
-                } else {
-                    e.setCancelled(false);
-                }
-
-                if(plugin.getConfig().getBoolean("BlackList.Use.Furnace") && !plugin.getConfig().getBoolean("Messages.Quiet")){
-                    p.sendMessage(DARK_RED + CreativeLocale.L("Prefix") + GRAY + CreativeLocale.L("BlackList.Use.Furnace"));
-                }
+            //Use-restricted blocks
+            // getClickedBlock is read without a null test; this group only runs for
+            // RIGHT_CLICK_BLOCK. Only materials listed in USE_BLOCKS are matched, so any other
+            // container block is not blocked by this group. The return above has already left on
+            // any earlier cancel, so a false key leaves the uncancelled event as it is, and with
+            // every block key false this group never changes the event.
+            final String blockRule = USE_BLOCKS.get(e.getClickedBlock().getType());
+            if (blockRule != null) {
+                applyUseRule(e, p, blockRule);
             }
 
             // A blocked block use stays cancelled whatever item is held.
@@ -624,4 +555,26 @@
             }
         }
     }
+
+    /**
+     * Applies one BlackList.Use rule to a right-click. Players outside creative mode, holders of
+     * the CreativeControl.use permission for the rule name, and ops are left untouched. Otherwise
+     * a true BlackList.Use key cancels the event and a false key explicitly uncancels it.
+     * Example: with BlackList.Use.WaterBucket false, an event that a LOW-priority listener
+     * cancelled is set back to uncancelled here. On a right-clicked block, the isCancelled test in
+     * the Blocks group then lets it through. The notice, using the locale entry of the same key,
+     * is sent only when the use was blocked and Messages.Quiet is false.
+     */
+    private void applyUseRule(PlayerInteractEvent e, Player p, String name) {
+        if (!p.getGameMode().equals(GameMode.CREATIVE) || p.hasPermission("CreativeControl.use." + name) || p.isOp()) {
+            return;
+        }
+
+        final boolean blocked = plugin.getConfig().getBoolean("BlackList.Use." + name);
+        e.setCancelled(blocked);
+
+        if (blocked && !plugin.getConfig().getBoolean("Messages.Quiet")) {
+            p.sendMessage(DARK_RED + CreativeLocale.L("Prefix") + GRAY + CreativeLocale.L("BlackList.Use." + name));
+        }
+    }
 }
